The locale device parameter always reports the raw number of configured locales. Regional variants of one language therefore count separately: a device set to en-US, en-GB and de-DE reports 3, although its user has only two languages. Anyone who wants to know how many languages a device is set up for cannot get that from this parameter.

Let whoever creates the provider choose to have distinct languages counted instead. The raw locale count must stay the default, and existing Kotlin and Java code that passes only the application must work as before. The failure below API 24 stays in both cases.

At present getDeviceData wraps application.resources.configuration.locales.size() in an IntValue. That is the length of the locale list and nothing more. The constructor takes only an Application, so whoever creates the provider has no say in what is counted. Two regional variants of the same language add 2 to the result, exactly as two unrelated languages would.

The number of locales and the number of languages answer different questions, and both are reasonable. I do not want to redefine the existing number, because whatever consumes the parameter probably relies on it being the plain list length. The choice therefore belongs to the creator of the provider, with the present meaning as the default. Leaving it to the consumer would not work, since the IntValue holds only a number and the individual locales can no longer be recovered from it.

I prefer a small nested enum, CountMode, with LOCALES and LANGUAGES, to a Boolean constructor argument. A bare true at a construction site says nothing about what is being counted, while CountMode.LANGUAGES reads on its own. The when over the enum is also exhaustive as an expression, so a further mode could not be added without deciding how it counts. A second provider class would be another option, but it would repeat the rest of getDeviceData for the sake of one differing expression.

Compatibility needs some care in the constructor. A Kotlin default value is enough for Kotlin source, but Java code, and anything already compiled against the class, needs a real constructor that takes only an Application. Marking the primary constructor with @JvmOverloads keeps that constructor next to the new one that takes two arguments. The new parameter comes last, so a call that passes only the application keeps its meaning and gets CountMode.LOCALES.

The counting itself moves into a private function, countLocales, which takes the LocaleList. For LOCALES it returns locales.size(), the same expression as today. For LANGUAGES it maps every index to the language of that locale and returns the number of distinct values. With en-US, en-GB and de-DE configured, the present line gives 3, and the default mode still gives 3. In LANGUAGES mode the mapped values are en, en and de, so the result is 2. With only fr-FR configured, both modes give 1.

Two edge cases deserve a decision. Locale.language ignores script and region, so Simplified and Traditional Chinese both yield zh and count as one language; that is what counting languages should mean here, and the enum's comment says that region and script are ignored. A locale without a language yields an empty string. I let that count as one value instead of filtering it out, because otherwise a configuration holding only such a locale would report 0, which looks like an empty list.

LocaleList exists only from API 24, and the documentation of getDeviceData already promises a failure below that level. The call to countLocales takes the place of the size() call inside the IntValue, after the return of that failure, so older devices do not reach it in either mode. Lint checks the new function by itself and would probably complain about its use of LocaleList, so I annotate it with @TargetApi(24). The statements that compute exit and cancelledCounter do not read the count, so the mode has no influence on them. The class and method comments speak only of the number of locales, so both have to mention the choice.

A test should pin down the default first: a provider built with only an Application returns 3 for en-US, en-GB and de-DE. The same configuration with CountMode.LANGUAGES should return 2, and a list without any repeated language should give equal results in both modes. A case below API 24 should check that LANGUAGES still returns the UNSUPPORTED_OR_DEPRECATED failure. Constructing the provider from Java with one argument would guard the overload.

@@ -1,19 +1,37 @@
 package atd.parameter
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
+import android.os.LocaleList
 import android.widget.ExpandableListView
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber
 
 /**
- * Device parameter that retrieves the number of locales configured on the device.
+ * Device parameter that retrieves the number of locales configured on the device, or the number of
+ * distinct languages among them when created with [CountMode.LANGUAGES].
  */
-public class LocalesParameterProvider(private val application: Application) : getSDKReferenceNumber() {
+public class LocalesParameterProvider @JvmOverloads constructor(
+    private val application: Application,
+    private val countMode: CountMode = CountMode.LOCALES
+) : getSDKReferenceNumber() {
 
     /**
-     * Returns the number of locales in the current configuration, or a failure below API 24, where
-     * the configuration has no locale list; the throw path depends only on the shared counters.
+     * What the reported number stands for.
+     */
+    public enum class CountMode {
+        /** Every configured locale counts, so en-US and en-GB are two. */
+        LOCALES,
+
+        /** Every language counts once, whatever its region or script, so en-US and en-GB are one. */
+        LANGUAGES
+    }
+
+    /**
+     * Returns the number of locales or languages in the current configuration, depending on the
+     * [CountMode], or a failure below API 24, where the configuration has no locale list; the
+     * throw path depends only on the shared counters.
      */
     override fun getDeviceData(): DeviceParameterResult {
         // Rolling counters decide whether the guarded throw below is taken
@@ -25,7 +43,7 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         val value = DeviceParameterResult.Success.IntValue(
-            application.resources.configuration.locales.size()
+            countLocales(application.resources.configuration.locales)
         )
         val exit = counter + 87
         cancelledCounter = exit % 128
@@ -35,6 +53,19 @@
             throw ArithmeticException("/ by zero")
         }
         return value
+    }
+
+    /**
+     * Counts the entries of [locales] as the [CountMode] asks. A locale without a language counts
+     * as a language of its own, so a list that is not empty never gives 0.
+     */
+    @TargetApi(24)
+    private fun countLocales(locales: LocaleList): Int = when (countMode) {
+        CountMode.LOCALES -> locales.size()
+        CountMode.LANGUAGES -> (0 until locales.size())
+            .map { index -> locales.get(index).language }
+            .distinct()
+            .size
     }
 
     public companion object {
